The current-track listener is detached by two identical copies of the same check-remove-clear block, one in onStop and one in onDestroy. If one copy changes and the other does not, the listener could stay attached after the screen goes away. Keep one shared teardown with unchanged behaviour.

Right now onStop and onDestroy each detach the current-track listener with the same four lines. Each checks mCurrentSongListener for null, calls mFirebase.removeEventListener with it, and then sets the field back to null. Only the onStop copy explains why the null check is there: it covers a subscribe that failed because getFirebase returned null. The two copies are the only counterpart to subscribeToCurrentSong. Because the logic is written twice, a later change to how the listener is detached has to be made in both places. If one place is missed, the activity keeps receiving current_track callbacks after it stops or is destroyed.

I want one private method that holds the detach logic and the explaining comment, placed right after onStop. Both lifecycle methods will call it. A method that mirrors subscribeToCurrentSong reads naturally next to it. The onDestroy block for mMyselfListener looks similar, but it serves a different purpose: it must detach before removeSelfFromChannel runs, and it works on a different reference. So I leave it alone rather than forcing both into one generic helper.

The usual order of events has to keep working. When the activity is stopped and then destroyed, onStop detaches the listener and sets mCurrentSongListener to null. onDestroy then calls the same method, sees null, and does nothing, exactly as its inline copy does today. If subscribeToCurrentSong found mFirebase null, it never created a listener. Both calls are then no-ops, and mFirebase is never dereferenced. Since onStart creates a fresh listener and reassigns mFirebase each time, the method always removes the listener from the reference it was added to. Nothing outside the activity changes, and the fragments that call subscribeToTrackDataChanged are unaffected. The comment on the new method has to cover both reasons for the null check: a failed subscribe, and a second call after onStop.

A test should start and stop the activity and then destroy it. It should check that no current_track change reaches the registered TrackDataListeners after onStop, and that onDestroy does not throw when the listener is already null.

@@ -279,7 +279,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The null check covers a subscribe that failed because getFirebase returned null.
+        unsubscribeFromCurrentSong();
+    }
+
+    /**
+     * Detaches the listener attached by subscribeToCurrentSong. Safe to call more than once, so
+     * both onStop and onDestroy use it.
+     */
+    private void unsubscribeFromCurrentSong() {
+        // The null check covers a subscribe that failed because getFirebase returned null, and a
+        // second call after onStop has already detached the listener.
         if (mCurrentSongListener != null) {
             mFirebase.removeEventListener(mCurrentSongListener);
             mCurrentSongListener = null;
@@ -356,10 +365,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mCurrentSongListener != null) {
-            mFirebase.removeEventListener(mCurrentSongListener);
-            mCurrentSongListener = null;
-        }
+        unsubscribeFromCurrentSong();
         // The listener is detached before the value is removed, so the removal is not undone.
         if (mMyselfListener != null) {
             mMyselfFirebase.removeEventListener(mMyselfListener);
